When a screen with several of these share rows is recreated, for example on rotation, the toggles can all come back showing the state of one row, contradicting the selection of the rows they sit in. The selection and the account name a row was showing are also forgotten unless the screen sets them again. Each row should come back with its own selection, a toggle that matches it, and the account name it last showed. Anything the screen has already set on the new row must win over the remembered values, and an account name must never return beside a different selection.

The row promises that its toggle and its selected state agree, and setSelected is where that is kept: it calls super.setSelected and then toggleButton.setChecked with the same value. That holds as long as nobody else writes to the toggle. The platform does write to it, though, when it restores the view hierarchy after a rotation or a process restart.

By default a view group saves itself and then lets each child save itself, all into one sparse array keyed by view id. A compound button such as ToggleButton stores its checked flag there under its own id. In this class the toggle is found by R.id.toggle, so every instance of the row contains a toggle with the same id. Several rows on one screen therefore write to one slot, and the last one saved overwrites the others.

The activity that uses this class holds separate toggle rows for three accounts and calls setSelected with true or false on each, so the clash is not theoretical. Take a first row that is selected and a last row that is not. Under the present lines the slot for R.id.toggle ends up holding false. After recreation the activity may set the first row to true, but if it does so before the platform restores state, the toggle in that row is then set to false while isSelected() still returns true. With the values swapped, the unselected row shows a checked toggle.

Whether the user sees this depends on when the activity assigns the rows. A screen that assigns them on resume repairs the picture, and one that assigns them only during creation does not. I still have to check which it is, but a row should not depend on that timing. It also matters only if the layout leaves saving enabled on the toggle, which is the default and probably the case.

The cure for the clash is for the row to save and restore only itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for composite views like this one, and overriding the two dispatch methods to call them keeps the children out of the shared array. Turning off saving on the toggle alone would also stop the wrong value, but it would leave the row with nothing remembered, and any other child with state would run into the same clash later.

Once the children stay out, the row has to carry what is worth keeping. Selection is not part of what a plain view saves, so today a row whose owner does not assign it again simply comes back unselected. I store the selection and the account name in a SavedState built on BaseSavedState, the usual platform pattern. The title stays out: it is a label that the layout or the owner supplies, and bringing back an old copy could undo a change of language.

Restoring must not override the owner. The account state may have changed while the screen was away, and the activity knows that better than a saved flag does. So setSelected records that a value has been assigned to this instance, and onRestoreInstanceState applies the saved selection only when that has not happened. The restore itself goes through applySelected, which does what setSelected does now without recording an assignment, so the toggle is set in the same step as the row.

The name needs more care, because it can arrive by two routes. The activity sometimes calls setName, and sometimes hands getNameView() to a loader that probably fills in the text later. A flag in setName covers the first route. For the second, I compare the text now shown with the text the row had when it was built, and restore only if they are equal. If the loader has already delivered a name before restoration, that name stays.

The flag is still needed next to the comparison. An owner may call setName with exactly the text the row was built with, and the comparison alone would take that for an untouched name and replace it. Both conditions together mean that only a name nobody has written is filled in.

A name also belongs to a selection. Suppose a row was saved unselected with the text "Not linked", and the account has been linked by the time the screen returns, so the activity calls setSelected(true) and leaves the name to be loaded. Restoring "Not linked" beside a checked toggle would be a fresh contradiction. The saved name is therefore used only if the saved selection equals the current one. In the ordinary case, a row saved as selected with "Alice" and assigned true again currently shows its built-in name until the load finishes; under the new lines it shows "Alice" straight away, and the loader can still replace it.

The built text matters when saving too. If the row still shows the name it was constructed with, I store no name at all. Otherwise a default in one language could be put back over the default in another after a language change. The built name is captured at the end of both constructors, in the attribute one after the name attribute has been applied, so a preset from XML counts as the built text.

There are a few edge cases in the state itself. A state that is not this class's SavedState, such as the plain one that would have been stored before an app update, goes to the superclass untouched, so nothing is cast blindly. A row without an id is neither saved nor restored by the platform, so it begins from its defaults as before, but its toggle can no longer be disturbed by another row. The nested class is public with a public CREATOR so that unparcelling can reach it after process death.

For callers the existing methods keep their signatures. setSelected and setName still take effect at once, and the toggle's click listener and its initial checked value in setupToggle are unchanged. The onClickListener field is not touched, and the listener is not part of the saved state, since the owner attaches it to each new instance.

A test should build two rows with different ids in one parent, select the first only, save the hierarchy and restore it into a fresh pair, then assert that isSelected() and the toggle agree in each row and differ between the rows. Further cases should assign a selection before restoring and expect it to survive, write text through getNameView() before restoring and expect it to stay, and check that a name saved with one selection does not appear with the other. A round trip through a Parcel, with and without a name, pins down the write and read order.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,15 @@
     private TextView nameView;
     private ToggleButton toggleButton;
     /**
+     * Name shown when construction ended, used to tell whether the name was changed later.
+     */
+    private String builtName;
+    /**
+     * Whether setSelected or setName was called on this instance. Such values win over saved ones.
+     */
+    private boolean selectedAssigned;
+    private boolean nameAssigned;
+    /**
      * Copy of the listener last passed to setOnClickListener, kept visible to the package.
      */
     OnClickListener onClickListener;
@@ -46,6 +58,7 @@
         nameView = (TextView) view.findViewById(R.id.name);
         toggleButton = (ToggleButton) view.findViewById(R.id.toggle);
 
+        builtName = currentName();
         setupToggle();
     }
 
@@ -80,6 +93,7 @@
         }
         // The TypedArray has to be recycled once reading is done.
         typedArray.recycle();
+        builtName = currentName();
 
         setupToggle();
     }
@@ -92,6 +106,11 @@
 
     @Override
     public void setSelected(boolean selected) {
+        selectedAssigned = true;
+        applySelected(selected);
+    }
+
+    private void applySelected(boolean selected) {
         super.setSelected(selected);
         // toggleButton is null until a constructor assigns it, so a call made before that changes
         // only the row's own state.
@@ -107,6 +126,7 @@
     }
 
     public void setName(String name) {
+        nameAssigned = true;
         if (nameView != null) {
             nameView.setText(name);
         }
@@ -114,6 +134,53 @@
 
     public TextView getNameView() {
         return nameView;
+    }
+
+    private String currentName() {
+        return nameView == null ? null : nameView.getText().toString();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every row, so children saving themselves would overwrite
+        // the state of the other rows on the screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selected = isSelected();
+        // An unchanged name is left out, so that the default of the new row applies.
+        String name = currentName();
+        if (name != null && !name.equals(builtName)) {
+            saved.name = name;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!selectedAssigned) {
+            applySelected(saved.selected);
+        }
+        // The name may also have been written through getNameView(), hence the comparison. A name
+        // saved with another selection no longer fits the row.
+        boolean nameUntouched = !nameAssigned && builtName != null && builtName.equals(currentName());
+        if (saved.name != null && nameUntouched && saved.selected == isSelected()) {
+            nameView.setText(saved.name);
+        }
     }
 
     @Override
@@ -131,4 +198,42 @@
             toggleButton.setOnClickListener(new ToggleClickListener(this));
         }
     }
+
+    /**
+     * Selection and account name of one row; name is null when it was never changed.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean selected;
+        String name;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() != 0;
+            name = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeString(name);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
